On the motor settings screen, the progress dialog closes on the first device update that arrives, even one from a different device or one that has nothing to do with the setting just sent. The user then believes the cruise change or calibration went through when it may not have. The wait should end only when this device answers the command that was sent. It should also end, with the existing timeout message, when no answer comes within about thirty seconds or when sending fails. While a command is outstanding, neither motor row should accept another tap.

The screen sends two commands, code 252 with motorCruis and code 253 with motorSelfVal, and both go through setType. That method opens the progress dialog, builds the JSON and hands it to the presenter. It keeps no record of what it asked for. Whatever happens afterwards, the activity cannot tell an answer to its own command from any other traffic.

The consequence is in the event_mqttUpdateDevInfo case. dismissProgressDialog is the first thing it does, before it even casts the event object. The comparison with devicesCode comes afterwards and only protects the bean. The dialog is the user's only sign that a command is still on its way, and any device on the account can take it down.

A concrete case: the user picks the NAX_text_507 option, so the screen sends motorCruis 1 and the dialog opens. An update then arrives for another device. Today the dialog closes, the device check fails and the method returns. The row has not changed and nothing says the command is still open. What I want is for that update to have no effect on this screen at all.

Simply moving the dismissal below the device check is the smallest remedy the code suggests, but it covers only half of the problem. The same device can report something unrelated, or report a cruise value it gathered just before the command reached it. With motorCruis 1 requested and an update from the right device carrying "0", the moved call would still close the dialog on a stale report. So I need to remember the code and the value, and compare the update with both.

For cruise, the comparison is exact: the reported value as text must equal the requested number as text. In the example, "0" is still copied into the bean, because it is what the device says, but the wait continues. When "1" arrives, the wait ends and the row is refreshed from the bean. An update without motorCruis gives the text "null", which never equals a number, so it needs no check of its own.

Calibration cannot use the same rule. The screen always sends motorSelfVal 1, but this is a trigger, and I have no ground for assuming that the device echoes 1 and not some finished state. Demanding equality could leave a successful calibration waiting for the full period. I therefore accept any update from this device that carries motorSelfVal. A routine report with that field could still end the wait early, but that is much narrower than today's behaviour.

setType is public and accepts codes other than these two, which it sends with the code alone. I keep that working. For such a code there is no field to look for, so any update from this device counts as the answer. That is as close to the present behaviour as it can be without letting foreign devices in again.

Being stricter about what ends the wait makes the other way out more important. The event_loading_timeout case only shows a toast when msg_id is 30000; it does not close anything itself. The base class probably closes its own dialog at that point, but that would still have to be checked. Also, an event with a null object returns before the switch is reached. I do not want the end of a wait to depend on those details, so the activity gets its own deadline of 30000 milliseconds on a main-looper handler.

Two timers could mean two toasts. To avoid that, the shared timeout event and the local deadline both lead to the same failure method, which does nothing unless a command is outstanding. Whichever comes first clears the state, cancels the local callback, closes the dialog and shows view_video_ap_46; the second finds nothing to do. It does mean that a 30000 timeout event arriving when this screen is waiting for nothing no longer produces a toast here. I think that is right, since there is no command for it to describe.

A failed send belongs on the same path. At present the catch block in setType just returns, with the progress dialog already open, so an exception from building or sending the command leaves the user watching a dialog for an answer that can never come. Calling the failure method there closes it at once with the same message the timeout uses. Only failures thrown during the call are covered; one that the presenter reports later ends through the deadline.

I also have to decide what happens if a second command starts before the first is answered. A single remembered code and value can describe one command only, and a queue seems too much for two rows. The progress dialog probably blocks taps while it is up, but if the user can cancel it, the rows beneath become reachable. So both rows are disabled and dimmed for as long as the wait lasts. The local deadline guarantees that they come back. If setType is nonetheless called directly during a wait, the newer command replaces the older one and the deadline starts again.

Order matters in a few places. The command is recorded before it is handed to the presenter, so an answer delivered very quickly still finds something to match. In the update case, the device check moves to the top, then the wait is ended if the update answers it, and then the fields are copied as before. A late answer that comes after the deadline is still copied into the bean and shown through upData; it merely no longer has a dialog to close.

The handler brings one lifecycle duty with it. Its callback holds the activity, and a user may leave within the thirty seconds, so onDestroy has to remove it. Otherwise a toast could appear over another screen about a command the user has walked away from. Nothing changes for SettingsActivity, which creates the intent for this screen: the result extras are put together just as they are now, and the JSON keys and the codes 252 and 253 keep their values. I give the codes names only because three places now have to agree on them.

A test should pin down the matching first. After a cruise request for 1, an update for another device leaves the dialog open, an update from this device with "0" leaves it open while the bean takes the "0", and one with "1" closes it and enables the rows. After a calibration request, an update carrying only motorCruis does not end the wait, while one carrying any motorSelfVal does. For failures, I would have the presenter throw, and separately let the deadline pass and then deliver the timeout event, expecting exactly one toast each time. Finally, destroying the activity during a wait should produce no toast later.

@@ -1,15 +1,19 @@
 /*
  * Shows a settings screen for two values of a DeviceRemarkBean: motorCruis, chosen from a
  * two-option dialog, and motorSelfVal, triggered after a confirmation dialog. Each choice goes
- * through setType as a JSON setting command sent by DevicePresenter, and a progress dialog stays
- * open until the reply. A matching event_mqttUpdateDevInfo event copies the reported values into
- * the bean and calls upData. upData shows or hides each row and refreshes the activity result that
- * carries the bean. initView must run before initData, because upData writes to the row views.
+ * through setType as a JSON setting command sent by DevicePresenter. The command is remembered as
+ * pending: a progress dialog stays open and both rows are locked until this device answers it, the
+ * send fails or the reply timeout passes. Every event_mqttUpdateDevInfo event of this device copies
+ * the reported values into the bean and calls upData, whether or not it answers the pending
+ * command. upData shows or hides each row and refreshes the activity result that carries the bean.
+ * initView must run before initData, because upData writes to the row views.
  */
 package com.syrerix.webrtc;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +35,19 @@
 import org.json.JSONObject;
 
 public class MotorWebRtcActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Command code that sets motorCruis.
+     */
+    private static final int CODE_MOTOR_CRUIS = 252;
+    /**
+     * Command code that triggers the calibration through motorSelfVal.
+     */
+    private static final int CODE_MOTOR_SELF_VAL = 253;
+    /**
+     * Longest wait for the device to answer a command, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000L;
+
     public DevicePresenter devicePresenter;
     /**
      * Settings bean read from the "device" extra, updated in place by push events and returned as
@@ -50,6 +67,23 @@
     private TextView tv_motor_calibration;
     private RelativeLayout rl_motor_switch;
     private RelativeLayout rl_motor_calibration;
+    /**
+     * True from the moment a command is sent until it is answered or given up. pendingCode and
+     * pendingValue are only meaningful while this is true.
+     */
+    private boolean awaitingReply;
+    private int pendingCode;
+    private int pendingValue;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on the pending command when the device stays silent.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPending();
+        }
+    };
 
 
 
@@ -81,7 +115,7 @@
                 }else {
                     intValue = 0;
                 }
-                setType(252, intValue);
+                setType(CODE_MOTOR_CRUIS, intValue);
             }
         });
         dialog.show();
@@ -124,17 +158,81 @@
         setResult(RESULT_OK, intentResult);
     }
 
+    /**
+     * Remembers the command about to be sent, locks the rows and starts the reply timeout. A
+     * command that is still pending is replaced by the new one.
+     */
+    private void beginPending(int code, int value) {
+        replyHandler.removeCallbacks(replyTimeout);
+        awaitingReply = true;
+        pendingCode = code;
+        pendingValue = value;
+        setRowsEnabled(false);
+        showProgressDialog(getString(R.string.view_video_ap_45));
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait, whatever its outcome, and makes the rows usable again.
+     */
+    private void endPending() {
+        replyHandler.removeCallbacks(replyTimeout);
+        awaitingReply = false;
+        setRowsEnabled(true);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Ends the wait without an answer and tells the user. Does nothing when no command is pending,
+     * so several failure signals for one command show a single toast.
+     */
+    private void failPending() {
+        if (!awaitingReply) return;
+        endPending();
+        ToaskUtil.show(this, getString(R.string.view_video_ap_46));
+    }
+
+    /**
+     * Tells whether an update of this device answers the pending command.
+     */
+    private boolean answersPending(WebSocketBean webSocketBean) {
+        if (!awaitingReply) return false;
+        switch (pendingCode) {
+            case CODE_MOTOR_CRUIS:
+                // A report with another value may predate the command, so only the requested value
+                // counts. A missing value becomes "null" and never matches.
+                return String.valueOf(pendingValue).equals(String.valueOf(webSocketBean.getMotorCruis()));
+            case CODE_MOTOR_SELF_VAL:
+                // The command is a trigger, so the device may report any state back.
+                return webSocketBean.getMotorSelfVal() != null;
+            default:
+                // Other codes carry no field to look for.
+                return true;
+        }
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        rl_motor_switch.setEnabled(enabled);
+        rl_motor_switch.setAlpha(alpha);
+        rl_motor_calibration.setEnabled(enabled);
+        rl_motor_calibration.setAlpha(alpha);
+    }
+
     @Override
     public void EventBus(AnyEventType event) {
         super.EventBus(event);
         if (event.getObj() == null) return;
         switch (event.getCmd()) {
             case "event_mqttUpdateDevInfo":
-                // This runs before the device check, so an update from any device closes the
-                // progress dialog opened by setType.
-                dismissProgressDialog();
                 WebSocketBean webSocketBean = (WebSocketBean) event.getObj();
+                // Updates from other devices neither end the wait nor touch the bean.
                 if (!webSocketBean.getDevicesCode().equals(devicesCode) || remark == null) return;
+                // An update that does not answer the command is still copied below, but the
+                // progress dialog stays open.
+                if (answersPending(webSocketBean)) {
+                    endPending();
+                }
                 // Each field is copied only when present, so an update that omits one keeps the
                 // stored value and its row.
                 if (webSocketBean.getMotorCruis() != null) {
@@ -146,10 +244,10 @@
                 upData();
                 break;
             case "event_loading_timeout":
-                // The toast appears only for a timeout whose msg_id is 30000; events with a null
-                // object never get here.
+                // Only a timeout whose msg_id is 30000 counts, and only while a command is pending;
+                // events with a null object never get here, which replyTimeout makes up for.
                 if (event.msg_id == 30000) {
-                    ToaskUtil.show(this, getString(R.string.view_video_ap_46));
+                    failPending();
                 }
                 break;
         }
@@ -203,7 +301,7 @@
                         @Override
                         public void clickRight() {
                             // Always sends 1, posted as {"code":253,"motorSelfVal":1}.
-                            setType(253, 1);
+                            setType(CODE_MOTOR_SELF_VAL, 1);
                         }
 
                         @Override
@@ -222,22 +320,23 @@
 
 
     public void setType(int code, int value) {
-        // Stays open until an event_mqttUpdateDevInfo event dismisses it.
-        showProgressDialog(getString(R.string.view_video_ap_45));
+        // Recorded before sending, so that even an immediate reply finds the pending command.
+        beginPending(code, value);
         JSONObject rootObject = new JSONObject();
         try {
             rootObject.put("code", code);
             // Codes 252 and 253 each add their field; any other code is sent with "code" alone.
             // Sending depends on devicePresenter having been set in initListener.
-            if (code == 252) {
+            if (code == CODE_MOTOR_CRUIS) {
                 rootObject.put("motorCruis", value);
-            } else if (code == 253) {
+            } else if (code == CODE_MOTOR_SELF_VAL) {
                 rootObject.put("motorSelfVal", value);
             }
             String valuePost = rootObject.toString();
             devicePresenter.apiMqttSendSetting(Config.getToken(), devicesCode, valuePost);
         } catch (Exception e) {
-            return;
+            // Nothing was sent, so no reply will come.
+            failPending();
         }
     }
 
@@ -246,4 +345,12 @@
     public int getLayoutRes() {
         return R.layout.activity_motor_webrtc;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The user may leave while a command is pending; its timeout must not fire afterwards.
+        replyHandler.removeCallbacks(replyTimeout);
+        awaitingReply = false;
+        super.onDestroy();
+    }
 }
